When the interval passed in through the "info" extra is not one of the seven fixed options (for example 3000, or anything above 60 seconds), the picker opens with nothing selected. If the user then confirms without tapping, the result comes back as RESULT_OK with no interval at all, so the device's real current value is never shown and is silently lost. The picker should show such a positive current value as its own option, clearly marked as current, placed in ascending order among the others and selected at start, so confirming keeps it.

Today initData builds seven fixed SensoroTempInterval entries (off, then 1, 2, 5, 10, 30 and 60 seconds) and runs one loop that marks the entry whose getInterval() equals the incoming value exactly. The comment above that loop already admits the gap: a value such as 3000 matches nothing, so nothing starts selected. onClick then walks the list and only puts the "action" extra for a selected entry. So with 3000 coming in, the user sees seven unselected rows, and pressing the title's right button returns RESULT_OK with an Intent that carries no interval. The caller either has to special-case that or ends up treating it as some default. Either way the device's current setting never appears on screen.

The fix I want stays inside initData: remember whether the loop matched anything, and if it did not and the value is positive, build one more SensoroTempInterval for it, mark it selected and insert it into the list. Because onItemClick clears every flag and sets only the tapped one, and onClick reads whatever is selected, an extra entry works with both without any change there. The bound check in onItemClick compares against intervals.size(), which grows with the list, so a tap on the eighth row is honoured.

I considered two other ways the code suggests. One is to fall back in onClick to the original value when nothing is selected. That keeps the number but still shows the user a list where nothing is chosen, so they cannot tell what the device is set to. The other is to snap the value to the nearest fixed option, which quietly changes the device's setting the moment the user confirms. Showing the value as its own row is the only one that is both visible and lossless.

Placement matters for readability: the fixed list is ascending, so I find the first entry whose interval is greater than the incoming one and insert before it, or append when none is. The hint should read like its neighbours, so whole seconds become "N秒"; anything not a multiple of 1000 is shown as "N毫秒" rather than a rounded or fractional figure that would misstate it. Both get a "（当前）" suffix so the row is visibly the current, non-standard value rather than a regular option. I put that formatting in a small private helper next to the other methods.

Edge cases: 0 always matches the off entry, so no extra row appears for it, and a missing "info" extra still selects off as before. A negative value makes no sense as an interval, so I leave it alone; it keeps the old behaviour of nothing selected, and the onClick comment about an absent extra stays true for that case. A value equal to a fixed option, such as 5000, behaves exactly as now, with seven rows.

Examples. With 3000 today: seven rows, none selected, confirm gives RESULT_OK with no "action". With the new lines: rows are 关闭, 1秒, 2秒, 3秒（当前）, 5秒, 10秒, 30秒, 60秒; the fourth is selected, and confirm returns "action" = 3000. With 1500 the new row "1500毫秒（当前）" lands at index 2, between 1秒 and 2秒. With 90000 it is appended last as "90秒（当前）".

Comments need to follow. The class header says initData builds seven options and marks the matching one, which becomes incomplete; the comment at the top of initData says every value is the hint's seconds times 1000, which no longer holds for a millisecond row; and the comment over the match loop says nothing starts selected for 3000, which becomes false. I rewrite all three.

For tests, this screen is opened from the settings activity, and its test picks an option by position (index 2). That probably relies on the value the settings screen passes being one of the fixed ones; it still has to be checked, because an unmatched value would now shift later positions by one. A new test should pin down that 3000 yields eight rows with the inserted one selected and returned as 3000, that 1500 is inserted at index 2 with the millisecond hint, and that 5000, 0 and a negative value leave the list at seven rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of broadcast intervals and returns the chosen one; the boolean "action" extra
  * decides whether the title says temperature or light. onCreate reads the current interval from
- * the "info" extra, initData builds the seven options and marks the one equal to it, and the list
- * adapter shows them. Item taps move the single selection, and the title's right button sends the
+ * the "info" extra, initData builds the seven options and marks the one equal to it, adding a
+ * marked extra option when a positive current value matches none of them, and the list adapter
+ * shows them. Item taps move the single selection, and the title's right button sends the
  * selected interval back as an int "action" extra with RESULT_OK.
  */
 package com.valravia.intelligent.debug.activities;
@@ -65,8 +66,8 @@
     }
 
     private void initData(int interval) {
-        // Each value is the hint's seconds times 1000, e.g. "5秒" is stored as 5000, while 0 is the
-        // off entry.
+        // Each fixed value is the hint's seconds times 1000, e.g. "5秒" is stored as 5000, while 0 is
+        // the off entry. An extra entry for an unmatched current value uses buildCustomHint instead.
         intervals = new ArrayList<>();
 
         SensoroTempInterval interval000 = new SensoroTempInterval();
@@ -104,13 +105,44 @@
         intervals.add(interval004);
         intervals.add(interval005);
         intervals.add(interval006);
-        // Only exact matches count: an incoming value such as 3000 matches no option, so nothing
-        // starts selected.
+        // Only exact matches count. A positive incoming value that matches no option, such as
+        // 3000, is kept as an extra option in ascending order and starts selected, so confirming
+        // without a tap returns it unchanged. A negative value still leaves nothing selected.
+        boolean matched = false;
         for (int i = 0; i < intervals.size(); i++) {
             if (intervals.get(i).getInterval() == interval) {
                 intervals.get(i).setSelected(true);
+                matched = true;
             }
         }
+        if (!matched && interval > 0) {
+            SensoroTempInterval custom = new SensoroTempInterval();
+            custom.setHint(buildCustomHint(interval));
+            custom.setInterval(interval);
+            custom.setSelected(true);
+            int position = intervals.size();
+            for (int i = 0; i < intervals.size(); i++) {
+                if (intervals.get(i).getInterval() > interval) {
+                    position = i;
+                    break;
+                }
+            }
+            intervals.add(position, custom);
+        }
+    }
+
+    /**
+     * Hint for an incoming interval that is not one of the fixed options: whole seconds read like
+     * the fixed hints, anything else is shown in milliseconds, and both carry a "当前" mark.
+     */
+    private String buildCustomHint(int interval) {
+        String value;
+        if (interval % 1000 == 0) {
+            value = (interval / 1000) + "秒";
+        } else {
+            value = interval + "毫秒";
+        }
+        return value + "（当前）";
     }
 
     @Override
